Right now, if `Get_Whitelist` is called while a fetch is already running, the caller's callback is silently dropped. The call only changes the URL and reloads the library, and the caller is never told when the fields become valid. Any second component that asks for the configuration during startup will wait forever or have to guess.

Every caller that passes a callback should be notified exactly once, with the same error flag as the fetch that is already under way. This includes calls made from inside a callback. The check for a running fetch should also be safe when several threads call at once.

Today `Get_Whitelist` tests `mThread == null` and starts a worker only in that case. When a worker is already running, it falls through and does nothing with `finish_callback`, and the comment in the method says so directly. The worker invokes only the callback it captured when it was created. It then logs "thread ended" and sets `mThread = null`. The class header promises readers that they can "wait for the callback", but that promise only holds for whoever happened to start the fetch. A second caller gets no signal, and it cannot tell defaults apart from fresh values.

The null test and the assignment are also not atomic. Two threads calling at the same moment can both see `mThread == null` and start two workers, and one of them then clears `mThread` while the other is still running. Attaching callbacks to a running fetch needs a consistent answer to "is a fetch running?", so I fix that race as part of the same feature.

My plan is to keep a list of pending callbacks next to `mThread`. When a call arrives while a worker exists and it carries a non-null callback, the callback goes into that list. When the worker has called its own `finish_callback`, it drains the list and calls each entry with the same `connect_server_error`. A new fetch is not started for the late caller. That would change how many requests hit the server and would reorder when fields are overwritten. Re-using the result of the fetch in flight matches what the fields will actually hold.

For locking, I mark `Get_Whitelist` as `static synchronized`, so the test-and-start and the enqueue are guarded by the `WhiteList.class` monitor. This is a source- and binary-compatible signature change, so `InitTool`'s call still compiles unchanged. The worker takes the same monitor only while it inspects and empties the list.

The list is never iterated under the lock. The worker copies it, clears it, releases the lock and only then calls the callbacks. This matters because the existing design deliberately lets a callback call `Get_Whitelist` again while `mThread` is still set. If the worker held the lock and iterated the live list, that nested call would append to the list during iteration. So the drain runs in a loop. Whenever the list is empty under the lock, the worker sets `mThread = null` in that same critical section and returns. A call that slips in between a drain and the clear therefore either lands in the list and is served by the next loop pass, or sees `mThread == null` and starts a fresh fetch. Nothing is stranded.

One behaviour changes for callbacks that re-enter. Previously, a `Get_Whitelist` call made from inside the callback "started nothing" and got nothing back. Now it still starts nothing, but its callback is queued and notified with the same result right after the current round. I update that comment to match. The `Callback` javadoc still holds, since everything still runs on the worker thread, and the fields already hold reset values when the error flag is true.

Each queued callback's call is wrapped in a `Throwable` catch that prints the stack trace, matching the file's style elsewhere. Without it, one misbehaving listener would stop the rest from being notified and would leave `mThread` set forever, which would block every later fetch. The original `finish_callback` keeps its current treatment inside the worker's finally block, because I don't want to change what happens on that existing path.

An edge case is a late call that passes a different `interface_url`. It still overwrites `strUrl`, exactly as now, but the running worker has probably already read `strUrl`. So the late callback reports the outcome of whichever URL that worker used, and I mention this in the header comment only implicitly, as "that fetch's result". A null `finish_callback` on a late call is simply not queued, the same as before. `StartUpTest` polls `mThread` through reflection, and that keeps working, because the field name is unchanged and it still becomes null once the worker is done, now after the queued callbacks as well.

Here is an example with a reachable server that returns a valid body. Caller A starts the fetch, and caller B calls during the request. Today A receives `finished(false)` and B receives nothing. Afterwards A gets `finished(false)`, then B gets `finished(false)`, and `codec_type` and the other fields hold the parsed values for both. With an unreachable server and the same two calls, today A gets `finished(true)` after `reset_values`, and B gets nothing. Afterwards both get `finished(true)`, and `top_bitrate` reads 300 for both.

A test should start a fetch against a server that delays its reply and make a second `Get_Whitelist` call with its own callback. It should assert that both callbacks complete with the same flag and that `mThread` becomes null only after both have run. It should also cover a callback that calls `Get_Whitelist` again and check that the nested callback fires once. Finally, it should check that two threads racing into `Get_Whitelist` produce only one request.

@@ -5,7 +5,8 @@
  * in parseJsonSingle, and on any failure restores defaults with reset_values before notifying the
  * Callback. The static fields are shared state written by that worker thread, so readers should
  * wait for the callback; until then the fields hold defaults or earlier values. While a fetch
- * thread is running, further calls only update the URL and reload the library.
+ * thread is running, further calls update the URL, reload the library and queue their Callback to
+ * be notified with that fetch's result.
  */
 package com.iqiyi.player.nativemediaplayer;
 
@@ -21,6 +22,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +59,11 @@
          * Get_Whitelist can start a new fetch.
          */
         private static Thread mThread = null;
+        /**
+         * Callbacks of calls made while a fetch is running; the worker notifies and clears them
+         * after the starting caller's callback, guarded by the WhiteList.class monitor.
+         */
+        private static final List<Callback> mPendingCallbacks = new ArrayList<Callback>();
 
          /*
           *whitelist callback interface
@@ -72,7 +80,7 @@
         /*
          *http://{inter_ip}/api/codecconfig?platform=xxx&model=xxx&cpufamily=xxx&cpufreq=xxx&cpucount=xxx&gpufamily=xxx
          */
-		public static void Get_Whitelist(final String lib_whitelist_so_path,final String interface_url,final String additional_paramters,final Callback finish_callback)
+		public static synchronized void Get_Whitelist(final String lib_whitelist_so_path,final String interface_url,final String additional_paramters,final Callback finish_callback)
 		{
 
              // interface_url and lib_whitelist_so_path must be non-null because isEmpty is called
@@ -103,8 +111,8 @@
                   e.printStackTrace();
             }
 
-			// Only one fetch runs at a time; a call made while one is in flight gets no callback
-			// of its own.
+			// Only one fetch runs at a time; a call made while one is in flight starts nothing,
+			// and its callback is queued to receive the result of the fetch already under way.
 			if(mThread == null)
 			{
 				mThread = new Thread(new Runnable() {
@@ -145,16 +153,54 @@
 						}
 
         	            Log.d(TAG,"thread ended");
-		            	// Cleared after the callback returns, so a Get_Whitelist call made from
-		            	// inside the callback still sees this thread and starts nothing.
-		            	mThread = null;
+		            	// Queued callbacks, including those of Get_Whitelist calls made from inside
+		            	// a callback, get the same result; mThread is cleared only once none are
+		            	// left, under the same lock that queues them.
+		            	notify_pending(connect_server_error);
 		            }
 	            });
 
 		        mThread.start();
                 Log.d(TAG,"thread started");
 			}
-
+			else if (finish_callback != null)
+			{
+				mPendingCallbacks.add(finish_callback);
+			}
+
+		}
+
+		/**
+		 * Runs on the worker after the starting caller's callback. Callbacks are invoked outside
+		 * the lock, so one may call Get_Whitelist again; its callback is picked up by the next
+		 * round. An exception from one callback is printed and does not stop the others.
+		 */
+		private static void notify_pending(boolean error)
+		{
+			while (true)
+			{
+				List<Callback> pending;
+				synchronized (WhiteList.class)
+				{
+					if (mPendingCallbacks.isEmpty())
+					{
+						mThread = null;
+						return;
+					}
+					pending = new ArrayList<Callback>(mPendingCallbacks);
+					mPendingCallbacks.clear();
+				}
+
+				for (Callback callback : pending)
+				{
+					try {
+						callback.finished(error);
+					}
+					catch (Throwable e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 
 		/**
